The NIP lock in the shared activity base misbehaves when the NIP screen itself is the one being paused or resumed. Because the NIP screen inherits the same lifecycle code, turning the screen off while it is showing, or coming back after the background timer fired, throws the user onto a brand new NIP screen and clears the task for no reason. The launch code is also copied in two places, and a screen-off lock still starts the background timer afterwards. The lock should happen exactly once, never relaunch the NIP screen over itself, and use the current screen-state API.

Right now every activity that extends BaseUtility runs two lock paths. In onResume, if the application's wasInBackground flag is set and a user is logged in, it builds an Intent for AskNIPActivity with NEW_TASK and CLEAR_TASK, starts it and finishes itself. In onPause, if PowerManager.isScreenOn() reports false and a user is logged in, it does exactly the same, using the same shared private intent field. After that, onPause always stops the inactivity timer and, if the user is logged in and not inactive, starts the background timer.

The root of the trouble is that AskNIPActivity also extends BaseUtility, so it inherits both lock paths. If the user is sitting on the NIP screen and presses the power button, onPause sees the screen off and a logged-in user and launches another AskNIPActivity while finishing the current one. The same happens in onResume when wasInBackground is set: the NIP screen finishes itself and opens a fresh copy. At best that is a pointless flash and a lost half-typed NIP. At worst it is a relaunch that happens while the screen is still off, so the new instance may get paused immediately and hit the same branch again.

A second, smaller flaw sits in onPause. When the screen-off branch fires, it calls finish() but then carries on: it stops the inactivity timer and then starts the background timer, as if the app had merely gone to the background. The lock has already happened at that point, so the five-minute background timer has nothing left to protect. The duplicated launch code is what makes these issues awkward to fix in both places consistently.

I want one protected method, requestNIP, that owns the launch: it creates the intent locally, adds the same two flags, starts AskNIPActivity, calls finish and returns true. It returns false without doing anything when this is already the NIP screen, checked with instanceof AskNIPActivity, or when the activity is already finishing. The finishing check covers the case where onResume has just launched the NIP screen and finished, and the resulting onPause would otherwise try to launch a second one if the screen happened to be off. With the helper, the shared intent field is no longer needed, and since it is private, removing it affects nobody else.

I considered giving AskNIPActivity its own overrides of onResume and onPause instead, but that puts base-class knowledge into a subclass and leaves the copied launch code in place. Another option is a boolean hook that subclasses override to say "I am the lock screen". That is more flexible, but there is exactly one lock screen and the base class already imports it, so instanceof is the smallest honest check.

In onResume the nested ifs collapse into a single condition on wasInBackground and isLogin, followed by requestNIP. stopActivityTransitionTimer is still called afterwards in every case, just as now. In onPause I move the inactivity-timer stop ahead of the screen check so it still runs on every path, then test for a non-interactive screen and a logged-in user, and if requestNIP reports a launch, return before the background timer is started. When requestNIP declines, because this is the NIP screen or the activity is finishing, execution falls through to the existing background-timer logic, so those cases behave as a normal pause.

For the screen state I add a small private isScreenInteractive helper. PowerManager.isScreenOn is deprecated, and from API 20, KITKAT_WATCH, isInteractive is its documented replacement with the same meaning. On older devices the helper still uses isScreenOn. This needs an import of android.os.Build. The class comment also gets a sentence saying that the NIP lock is shared, since that is now an explicit part of the base class.

For a concrete example, take MainActivity with a logged-in, active user and the screen turned off. Today onPause launches AskNIPActivity, finishes, stops the inactivity timer and starts the background timer. Afterwards it stops the inactivity timer, launches AskNIPActivity, finishes and returns, leaving no background timer running. Now take AskNIPActivity itself, same user, screen off. Today it launches a second AskNIPActivity with a cleared task and finishes itself. Afterwards requestNIP returns false, so the inactivity timer is stopped and, because isLogin is true and isInactive is false, the background timer starts as it would for any pause. If the user is already inactive, the isInactive check keeps that timer off, exactly as today.

Edge cases worth noting: whether stopActivityTransitionTimer clears wasInBackground lives in the application class and probably does. If it does not, the NIP screen will now simply ignore the stale flag instead of relaunching, which is still an improvement. onStart and onUserInteraction are untouched, so the inactivity timer still runs on the NIP screen as before. The callers only override onCreate and call super, so nothing they rely on changes.

A test should confirm that pausing the NIP screen with the screen off does not start another NIP activity, and that resuming it with wasInBackground set does not either. It should also confirm that pausing a normal activity with the screen off launches the NIP screen once and does not start the background timer, and that a second requestNIP on an already-finishing activity returns false.

@@ -1,6 +1,7 @@
 package mx.com.fenteren.vallerealmantenimiento.utils;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -10,11 +11,11 @@
 
 /**
  * Activities extending this share the auto-logout behaviour. Both timers live in the application
- * object, so they outlast any single activity.
+ * object, so they outlast any single activity. They also share the NIP lock, which never relaunches
+ * the NIP screen over itself.
  */
 public class BaseUtility extends AppCompatActivity {
 
-    private Intent intent;
     AutoLogoutActivity autoLogoutActivity;
     private AppPreferencesManager appPreferencesManager;
 
@@ -42,14 +43,9 @@
         autoLogoutActivity = ((AutoLogoutActivity) getApplication());
 
         // True only if the five-minute background timer fired while the app was paused.
-        if(autoLogoutActivity.wasInBackground) {
-            // Revisar si hay un usuario en login
-            if(appPreferencesManager.isLogin()){
-                intent = new Intent(getApplicationContext(), AskNIPActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
+        // Revisar si hay un usuario en login
+        if(autoLogoutActivity.wasInBackground && appPreferencesManager.isLogin()) {
+            requestNIP();
         }
         // detiene el timer de en background
         autoLogoutActivity.stopActivityTransitionTimer();
@@ -58,20 +54,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        boolean isScreenOn = powerManager.isScreenOn();
-        // With the screen off and a user logged in, the NIP is requested at once instead of waiting
-        // for the background timer.
-        if(!isScreenOn && appPreferencesManager.isLogin())
-        {
-            intent = new Intent(getApplicationContext(), AskNIPActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-
         // detiene el timer de inactividad de Pantalla
         autoLogoutActivity.stopInactivityTransitionTimer();
+
+        // With the screen off and a user logged in, the NIP is requested at once instead of waiting
+        // for the background timer, which then is not started: the lock has already happened.
+        if(!isScreenInteractive() && appPreferencesManager.isLogin() && requestNIP())
+        {
+            return;
+        }
 
         // Si el usuario esta logeado y no esta inactivo inicia el timer de background
         if(appPreferencesManager.isLogin() && !appPreferencesManager.isInactive()){
@@ -91,4 +82,34 @@
         }
     }
 
+    /**
+     * Sends the user to AskNIPActivity in a fresh task, so going back cannot skip the NIP, and
+     * finishes this activity. Nothing happens when this activity already is the NIP screen or is
+     * already finishing, so the lock never launches itself again or twice in a row.
+     *
+     * @return true if the NIP screen was launched.
+     */
+    protected boolean requestNIP() {
+        if (this instanceof AskNIPActivity || isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), AskNIPActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether the device is awake for the user. isInteractive replaces the deprecated isScreenOn
+     * from API 20 on; older devices still use isScreenOn.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
